The multi-select adapter base reports every selection change to its hosting show activity. Today that reporting is copied into four methods. Each copy repeats the same type check and cast, and then either pushes the selected count or switches the activity's edit mode. Any change to how the host is told, such as a new callback or a different host type, has to be made in every copy. One missed copy would leave the activity's counter or edit-mode state out of step. The reporting should live in one place, with the same calls, in the same order and under the same conditions as now.

The adapter keeps its selection in two structures: mBatchTag for drawing and mBatchItems for the items themselves. After each change it tells the host whether edit mode is on and how many items are selected. That telling is written out inline each time. onSelect and toggleSelectAll each end with the same three lines: an instanceof check on mContext, a cast, and updateSelectedCount(mBatchItems.size()). enterEditMode uses the same check around two calls, setEditMode(true) and then updateSelectedCount. exitEditMode, inside its isEditMode guard, uses the check once more around setEditMode(false). That makes four copies of the same check-and-cast, and three copies of the exact count expression.

This is a maintenance hazard rather than a bug. Every copy behaves correctly today. But subclasses such as the wallpaper and font adapters rely on these base methods to keep the activity's counter in sync. If the host type or the count callback changes, one of the four copies can easily be forgotten.

My plan is to add three small private helpers next to the other overridable hooks. getShowActivity returns mContext cast to BaseShowActivity when it is one, and null otherwise. reportSelectedCount passes mBatchItems.size() to that activity when there is one. reportEditMode does the same for setEditMode. I keep the instanceof test exactly as it is. I do not try to simplify it, because mContext is declared in ArrayListAdapter, probably as the Fragment the constructor takes. The existing check compiles as written, so a conditional expression built on the same check and cast will compile too.

I considered a single helper that takes both the edit-mode flag and the count. But onSelect and toggleSelectAll must not touch edit mode, and exitEditMode must not push a count. Folding them together would need a nullable flag or a sentinel, which only moves the branching elsewhere. Two separate report methods match the four call sites directly.

The helpers stay private on purpose. Subclasses already get the right reporting by calling onSelect, toggleSelectAll, exitEditMode and hasCanBatch. Giving them a new protected surface would widen what must stay compatible. Names that other code uses stay as they are: onSelect, toggleSelectAll, enterEditMode, exitEditMode and the listener classes. A private method in the base class cannot clash with anything a subclass declares.

Order and conditions matter most here. In enterEditMode the old code calls setEditMode(true) first and then updateSelectedCount, both inside one instanceof check. The new code calls reportEditMode(true) and then reportSelectedCount(). Each helper makes its own check, but mContext does not change between the two calls, so either both run or neither does, in the same order. In exitEditMode the report still sits inside the isEditMode guard, after notifyDataSetChanged and before postExitEditMode. Repeated back presses therefore still reach the host at most once. In toggleSelectAll the count is still reported after notifyDataSetChanged and before the method returns mBatchItems.size().

Two examples, assuming the host is a BaseShowActivity. In a list of 5 rows where position 2 is unchecked, onSelect(2, view) adds the item, sets the tag and draws ic_checked_multi. It then reports a count of 1, both before and after the change. With 2 rows checked, toggleSelectAll clears everything, redraws and reports 0, and it still returns 0. If mContext is some other type, then before and after the change no call reaches any activity, and the selection state changes exactly as before.

A test should use a fake show activity that records its calls in order. Enter edit mode on a batchable row and expect setEditMode(true) followed by updateSelectedCount(1). Toggle twice and expect 0, then the select-all count. Call exitEditMode twice and expect exactly one setEditMode(false). A second case should build the adapter on a context that is not a show activity and check that none of these methods throw or report anything.

@@ -65,9 +65,7 @@
             mBatchTag.put(position, true);
             view.setBackgroundResource(R.drawable.ic_checked_multi);
         }
-        if (mContext instanceof BaseShowActivity) {
-            ((BaseShowActivity)mContext).updateSelectedCount(mBatchItems.size());
-        }
+        reportSelectedCount();
     }
 
     @Override
@@ -97,9 +95,7 @@
         }
         // Redraws every row so that setBatchBtnImageDrawable picks up the rebuilt tags.
         notifyDataSetChanged();
-        if (mContext instanceof BaseShowActivity) {
-            ((BaseShowActivity)mContext).updateSelectedCount(mBatchItems.size());
-        }
+        reportSelectedCount();
         return mBatchItems.size();
     }
 
@@ -121,10 +117,8 @@
             mBatchTag.put(position, true);
         }
         notifyDataSetChanged();
-        if (mContext instanceof BaseShowActivity) {
-            ((BaseShowActivity)mContext).setEditMode(true);
-            ((BaseShowActivity)mContext).updateSelectedCount(mBatchItems.size());
-        }
+        reportEditMode(true);
+        reportSelectedCount();
     }
 
     @Override
@@ -136,9 +130,7 @@
             mBatchItems.clear();
             mBatchTag.clear();
             notifyDataSetChanged();
-            if (mContext instanceof BaseShowActivity) {
-                ((BaseShowActivity)mContext).setEditMode(false);
-            }
+            reportEditMode(false);
             postExitEditMode();
         }
     }
@@ -178,6 +170,27 @@
     
     protected boolean canItemLongClick() {
         return false;
+    }
+
+    /**
+     * Returns the hosting activity, or null when the adapter is not shown by a BaseShowActivity.
+     */
+    private BaseShowActivity getShowActivity() {
+        return mContext instanceof BaseShowActivity ? (BaseShowActivity) mContext : null;
+    }
+
+    private void reportSelectedCount() {
+        BaseShowActivity activity = getShowActivity();
+        if (activity != null) {
+            activity.updateSelectedCount(mBatchItems.size());
+        }
+    }
+
+    private void reportEditMode(boolean editMode) {
+        BaseShowActivity activity = getShowActivity();
+        if (activity != null) {
+            activity.setEditMode(editMode);
+        }
     }
 
     public class ItemLongClickListener implements View.OnLongClickListener {
